The conveyor belt spells out the same geometry twice in different ways. The plug position rule appears once when the bodies are built and again, with its terms in another order, when the belt is dropped after a drag. If one is tuned, the other can quietly drift, and the cable would then attach at a different point after moving the belt. The two wheels are also built by copy-pasted blocks that differ only in their x position. Each rule should live in one place, with positions, textures and collision behaviour exactly as they are now.

There are two kinds of duplication here, and both sit in code that must stay in step. The first is the plug point. In createBodies, plugPos is built as x+ w / 2 - h * 1.5f when plugRight is set and as x - w / 2 + h * 1.5f otherwise. In onEndDrag the same two cases are written out again. The right-hand one reads w/2 + x - h * 1.5f and uses the drop coordinates passed in. A comment in onEndDrag says it is the same formula as in createBodies. That comment is the only thing holding the two together.

The second is the wheels. wheel1 and wheel2 each get a fresh createBodyDef(), a position, world.createBody, createFixture and an identical setUserData. The texture key "conveyorbelt_wheel_%s_%d" is formatted from wheelTexture and Math.round(h * 10) in both. Only the x centre differs: x - w / 2 + h / 2 for one wheel and x + w / 2 - h / 2 for the other.

The wheel setup also assigns friction, restitution and density to the reused FixtureDef again, plus isSensor=false. The belt fixture was just built from that same FixtureDef with those same three fields, and isSensor is never set to true. So the reassignments change nothing, and the comment explaining them describes busywork rather than behaviour.

I want one private method that turns a belt centre into the plug point, and one that builds a single wheel body at a given x. The plug method takes the centre as parameters instead of reading the fields x and y. The reason is that onEndDrag must work from its own x and y arguments, which shadow the fields. It has always used the arguments, and I do not want to depend on whether super.onEndDrag has already updated the fields. createBodies passes the fields and onEndDrag passes its arguments, so each keeps reading exactly what it reads today.

One alternative is to set plugPos inside the helper instead of returning the vector. Returning a Vector2 keeps the assignment visible at both call sites, so both still visibly write plugPos. That also leaves room for the Log.i calls in onEndDrag, which print plugPos before and after the assignment; their order stays the same. Another option is to merge the two branches using a sign factor. That would make the rule harder to read than the plain if/else with a worked example, so I keep the two explicit branches.

For the wheels, the helper takes the world, the prepared FixtureDef and the centre x. It uses the field y, which is what both wheel1Def and wheel2Def use today. The shared shape and the filter stay in createBodies. The circle is made once with radius h / 2, set as fixtureDef.shape, and given categoryBits 2 and maskBits 254, with the existing comments about mask 253 kept. Then both wheels are created and the circle is disposed. That order matters: createFixture copies the shape into the native fixture, so disposing after both fixtures exist is what the current code does, and it stays that way. The shape still gets freed after the second fixture, as now.

I also drop the repeated friction, restitution, density and isSensor assignments. I replace their comment with one saying that the wheels inherit the belt's material values and only change shape and filter. That comment has to be true, and it is: the belt fixture was created from these exact values a few lines earlier, and nothing in between changes them. The "don't collide with category 1 items" comment and the note on the mask stay beside the filter lines, since those two lines stay. The wheel position comment about the inset by the radius moves to the two helper calls and now covers both wheels, which is accurate because both centres are inset by h / 2.

The order of native calls is nearly unchanged. Today the sequence is wheel1 body, fixture and user data, then wheel2 body and fixture, then dispose, then wheel2 user data. Afterwards it is wheel1 body, fixture and user data, then wheel2 body, fixture and user data, then dispose. Setting user data is plain Java-side bookkeeping and does not depend on the shape, so moving it before dispose is harmless. The bodies collection still receives the belt first, then wheel1, then wheel2. Callers that pair bodies by position therefore see no change, and wheel1 and wheel2 are still assigned to the same fields that activate uses to spin them.

Here is a worked example. Take x = 0, y = 0, w = 10, h = 1 with plugRight set. Today createBodies gives 0 + 5 - 1.5 = 3.5, so plugPos is (3.5, 0), matching the existing comment. The helper computes centerX + w / 2 - h * 1.5f with centerX = 0, which is also 3.5. Now drag that belt and drop it at x = 4, y = 2. Today onEndDrag computes 5 + 4 - 1.5 = 7.5 and sets plugPos to (7.5, 2). The helper computes 4 + 5 - 1.5 = 7.5 with centerY = 2, the same vector. In float arithmetic, w/2 + x and x + w/2 are the same sum because addition is commutative, so even the rounding is identical. Without plugRight the same example gives 0 - 5 + 1.5 = -3.5 before and after, and 4 - 5 + 1.5 = 0.5 at the drop point.

For the wheels with the same belt, the centres are -5 + 0.5 = -4.5 and 5 - 0.5 = 4.5, both at y = 0, with radius 0.5. The texture key is "conveyorbelt_wheel_" followed by wheelTexture and 10. Those values do not move, because the helper receives exactly the expressions that were passed to position.set before, and it formats the key exactly as before.

Nothing visible to other code changes. The class keeps its public fields, its no-argument constructor and the "conveyorbelt" name passed to super. So the registration as a "conveyorbelt" subtype in the level pack loader still maps to this class, and saved levels deserialize into the same fields. The helpers are private, and wheel1 and wheel2 stay transient. The maskBits value 253 on the belt and the value 254 on the wheels remain literally the same.

A test should pin down plugPos after createBodies and after onEndDrag, for both values of plugRight, using the numbers above. The point is that the two code paths agree for the same centre. It should also check that createBodies returns three bodies with wheel centres at x - w / 2 + h / 2 and x + w / 2 - h / 2, wheel filters of category 2 and mask 254, and the same wheel texture key on both. The belt filter of category 1 and mask 253 is worth checking too, so that the mutual pass-through is guarded.

@@ -58,13 +58,7 @@
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(w / 2, h / 2);
 
-        // The plug point is 1.5 heights in from the chosen end: x = 0, w = 10, h = 1 with
-        // plugRight gives x = 3.5.
-        if (plugRight) {
-            plugPos = new Vector2(x+ w / 2 - h * 1.5f, y);
-        } else {
-            plugPos = new Vector2(x - w / 2 + h * 1.5f, y);
-        }
+        plugPos = plugPosFor(x, y);
 
         // body fixture
         FixtureDef fixtureDef = new FixtureDef();
@@ -82,38 +76,48 @@
         allBody.setUserData(new BodyData(this, String.format("conveyorbelt_%s_%dx%d", texture, Math.round(w * 10), Math.round(h * 10)), bitmapVariants, movable, false));
         bodies.add(allBody);
 
-        // wheel1
-        BodyDef wheel1Def = createBodyDef();
-        // The wheel centre is inset by its radius, so its edge lines up with the belt's end.
-        wheel1Def.position.set(x - w / 2 + h / 2, y);
-        CircleShape circle1 = new CircleShape();
-        circle1.setRadius(h / 2);
-        // The belt's FixtureDef is reused, and every field is set again for the wheels.
-        fixtureDef.shape = circle1;
-        fixtureDef.friction = friction;
-        fixtureDef.restitution = restitution;
-        fixtureDef.density = density;
-        fixtureDef.isSensor=false;
+        // The wheels reuse the belt's FixtureDef and keep its friction, restitution and density;
+        // only the shape and the filter change.
+        CircleShape wheelShape = new CircleShape();
+        wheelShape.setRadius(h / 2);
+        fixtureDef.shape = wheelShape;
         fixtureDef.filter.categoryBits = 2; // don't collide with category 1 items
         // The belt's mask 253 leaves out category 2, so wheels and belt pass through each other
         // from both sides.
         fixtureDef.filter.maskBits = 254;
-        wheel1 = world.createBody(wheel1Def);
-        wheel1.createFixture(fixtureDef);
-        wheel1.setUserData(new BodyData(this, String.format("conveyorbelt_wheel_%s_%d", wheelTexture, Math.round(h * 10)), bitmapVariants, false, false));
+        // Each wheel centre is inset by its radius, so its edge lines up with the belt's end.
+        wheel1 = createWheel(world, fixtureDef, x - w / 2 + h / 2);
+        wheel2 = createWheel(world, fixtureDef, x + w / 2 - h / 2);
+        // Both wheels share wheelShape, so it is freed only after the second fixture exists.
+        wheelShape.dispose();
         bodies.add(wheel1);
-
-        // wheel2
-        BodyDef wheel2Def = createBodyDef();
-        wheel2Def.position.set(x + w / 2 - h / 2, y);
-        wheel2 = world.createBody(wheel2Def);
-        wheel2.createFixture(fixtureDef);
-        // Both wheels share circle1, so it is freed only after the second fixture exists.
-        circle1.dispose();
-        wheel2.setUserData(new BodyData(this, String.format("conveyorbelt_wheel_%s_%d", wheelTexture, Math.round(h * 10)), bitmapVariants, false, false));
         bodies.add(wheel2);
 
         return bodies;
+    }
+
+    /**
+     * Creates one wheel body centred at wheelX on the belt's axis, using the prepared wheel
+     * fixture.
+     */
+    private Body createWheel(World world, FixtureDef wheelFixtureDef, float wheelX) {
+        BodyDef wheelDef = createBodyDef();
+        wheelDef.position.set(wheelX, y);
+        Body wheel = world.createBody(wheelDef);
+        wheel.createFixture(wheelFixtureDef);
+        wheel.setUserData(new BodyData(this, String.format("conveyorbelt_wheel_%s_%d", wheelTexture, Math.round(h * 10)), bitmapVariants, false, false));
+        return wheel;
+    }
+
+    /**
+     * The plug point is 1.5 heights in from the chosen end of a belt centred at centerX/centerY:
+     * centerX = 0, w = 10, h = 1 with plugRight gives x = 3.5.
+     */
+    private Vector2 plugPosFor(float centerX, float centerY) {
+        if (plugRight) {
+            return new Vector2(centerX + w / 2 - h * 1.5f, centerY);
+        }
+        return new Vector2(centerX - w / 2 + h * 1.5f, centerY);
     }
 
     @Override
@@ -143,12 +147,8 @@
     public void onEndDrag(float x, float y) {
         super.onEndDrag(x, y);
         Log.i("Belt", "  endDrag "+getId()+" at "+x+"/"+y+", plugPos before: "+plugPos);
-        if (plugRight) {
-            // Same formula as in createBodies, but using the drop coordinates.
-            plugPos = new Vector2(w/2 + x - h * 1.5f, y);
-        } else {
-            plugPos = new Vector2(x - w / 2 + h * 1.5f, y);
-        }
+        // Same rule as in createBodies, but using the drop coordinates.
+        plugPos = plugPosFor(x, y);
         Log.i("Belt", "  endDrag "+getId()+" at "+x+"/"+y+", plugPos now: "+plugPos);
     }
 
